Looking up a styleable by name never works today. Styleable entries are not real resources, so the by-name styleable lookup always answers 0 whatever name it gets. That 0 also looks like the first attribute index of any styleable. Custom views in the SDK cannot resolve their attribute arrays or indices by name. Code that tries to do so gets a plausible but wrong value instead of a clear failure.

Styleable lookups should return the real attribute index, or the real attribute array, for names that exist. A missing name must be reported in a way that cannot be mistaken for a valid index. Lookups should also be possible against an explicit Context, like the other resource types.

Every lookup in this class calls Resources.getIdentifier with a type string: "layout", "string", "drawable", "style", "raw", "id", "color", "anim" and finally "styleable". The first eight name real resource types that the resource table knows about. "styleable" is different. A declare-styleable block in XML does not produce a resource entry. It produces fields on the generated R.styleable class: one int[] field holding the attribute ids, and one int field per attribute holding its position in that array. getIdentifier has no table to search for the type "styleable". So getStyleableId("CustomView_title") returns 0, and so does getStyleableId("CustomView") or any name at all.

The 0 is worse than useless. The file's header comment tells callers to treat 0 as "not found". For a styleable index, though, 0 is a perfectly valid value: the first attribute of every styleable has index 0. A caller that passes getStyleableId's result to TypedArray.getString would quietly read the first attribute, whatever name it asked for. The method also returns int, so it has no way to hand back the int[] that obtainStyledAttributes needs in the first place.

The fix has to read the generated class itself. I load "<package>.R$styleable" through the context's class loader and fetch the public static field named by resRule with getField. Its value is either an Integer, for an attribute index, or an int[], for the attribute set. I keep this in one private helper that returns the raw field value, or null if the class or field is missing or unreadable. Two public shapes sit on top of it. getStyleableId keeps its name and int return type and yields the index when the field is an int. A new getStyleableArray returns the int[] when the field is an array. Both get a Context overload and a no-argument-context overload that reads the GNAccountSDKApplication singleton, matching how the rest of the class is laid out.

The package comes from context.getPackageName(), which is the same choice every other method here makes for getIdentifier. If an application id ever differs from the namespace of the generated R class, these lookups would fail in the same way the existing ones would. So this adds no new inconsistency, and I do not try to guess a different package.

For a missing index I return -1 rather than 0, because 0 collides with a real index. This is the one visible change in behaviour for the existing method. Today getStyleableId returns 0 for every input. Afterwards it returns the real index, which may legitimately be 0, or -1 when nothing matches. From what I know of the program, no current caller uses getStyleableId; the callers use the layout, string, id, style, color, raw and drawable lookups, all of which stay untouched. So the change in sentinel breaks nothing that works today. For the array lookup, null is the natural "not found" value, and it also fails loudly if passed straight to obtainStyledAttributes.

I considered leaving getIdentifier in place and adding the reflection path only as a fallback, but that would be pointless. getIdentifier with "styleable" can never succeed, so calling it first only costs time. I also considered changing getStyleableId to return Object or int[] directly. That would break the method's signature for anyone compiling against it, so a separate array method is the compatible choice.

The reflection errors are checked exceptions: ClassNotFoundException when the package has no R$styleable at all (a package with no declare-styleable entries generates none), NoSuchFieldException for an unknown name, and IllegalAccessException, which should not occur for public R fields but must be handled. Each one maps to null in the helper, so callers see -1 or null rather than a crash. That is consistent with the class never throwing for a bad name today. A type mismatch falls out naturally: asking getStyleableId for an array name gives -1, and asking getStyleableArray for an index name gives null, because the instanceof checks reject the wrong shape.

Two examples make the difference concrete. Suppose the host declares a styleable CustomView with attributes title and icon. Today getStyleableId("CustomView_icon") returns 0 and getStyleableId("CustomView_missing") also returns 0. After the change the first returns 1, the second returns -1, getStyleableId("CustomView_title") returns 0, and getStyleableArray("CustomView") returns the two attribute ids in declaration order.

Besides the methods, the file needs an import for java.lang.reflect.Field and a correction to the header comment. That comment currently says every lookup goes through getIdentifier and that 0 means missing. Both statements become false for styleables, so it should say that styleables are read from R$styleable and that -1 signals a missing index. One thing I still have to check is whether a release build's shrinking step strips R.styleable fields that are only reached by name. If it does, keep rules will be needed for the SDK's styleables.

A test should pin down four things. First, a known attribute index comes back with its declared position, including a real 0 for the first attribute. Second, an unknown name gives -1 from getStyleableId and null from getStyleableArray. Third, an array name passed to getStyleableId gives -1. Fourth, getStyleableArray returns an array equal to the generated R.styleable field for the same name. A test should also confirm that the Context overloads and the singleton overloads agree when given the same application context.

@@ -4,12 +4,17 @@
  * have one that reads the context held by the GNAccountSDKApplication singleton on every call.
  * getIdentifier returns 0 when no resource has that name, so callers must check for 0 before using
  * an ID.
+ * Styleable entries are the exception: they are not resources, so they are read from the
+ * R$styleable class of the context's package instead, and a missing styleable index is reported as
+ * -1 because 0 is a valid index.
  */
 package com.obtatec.account.sdk.core.utils;
 
 import android.content.Context;
 
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
+
+import java.lang.reflect.Field;
 
 public class ResourceUtil {
     /**
@@ -89,7 +94,48 @@
     }
     
     public static int getStyleableId(String resRule) {
-        return GNAccountSDKApplication.getInstance().getContext().getResources()
-                .getIdentifier(resRule, "styleable", GNAccountSDKApplication.getInstance().getContext().getPackageName());
+        return getStyleableId(GNAccountSDKApplication.getInstance().getContext(), resRule);
+    }
+
+    /**
+     * resRule names an attribute index of R.styleable, such as "CustomView_title". Returns that
+     * index, or -1 when there is no int field by that name, because 0 is a valid index.
+     */
+    public static int getStyleableId(Context context, String resRule) {
+        Object value = getStyleableField(context, resRule);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    public static int[] getStyleableArray(String resRule) {
+        return getStyleableArray(GNAccountSDKApplication.getInstance().getContext(), resRule);
+    }
+
+    /**
+     * resRule names a styleable array of R.styleable, such as "CustomView", as passed to
+     * obtainStyledAttributes. Returns null when there is no int[] field by that name.
+     */
+    public static int[] getStyleableArray(Context context, String resRule) {
+        Object value = getStyleableField(context, resRule);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    private static Object getStyleableField(Context context, String resRule) {
+        try {
+            Class<?> styleable = context.getClassLoader().loadClass(context.getPackageName() + ".R$styleable");
+            Field field = styleable.getField(resRule);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 }
